The sleep-story page test only ever picks the second character, so a page that told the second character's story for every row would still pass. We want coverage for other choices too: the last character in the catalog, which may sit below the visible part of the list, and a different character picked after the tip for an earlier one was closed. Each story must name the character that was tapped, and no story may be open before an ad is watched. A story dialog on another activity should not count as this page's story. The existing read-aloud checks must stay.

The test class has one case, aSleepStoryUnlockedByAdsIsReadAloud. It taps the row at adapter position 1, taps the lookAds button until a SleepDialog shows, and checks that the content text contains the aiName of characters[1] followed by 陪你. It then taps play and waits for user.chat.audio to be non-empty. That is a good path through the page, but it exercises exactly one choice from a list whose whole purpose is choosing.

The gap is easiest to see with names. Suppose the catalog holds Ann, Bea and Cleo in that order, and the page has a fault that makes it always use the second character. Today the test taps position 1, the text contains Bea陪你, and the test passes. Nothing in the present case can tell "the tapped character" from "the second character". Once the row is an argument, a tap on position 2 expects Cleo陪你 and a tap on position 0 expects Ann陪你, so the same fault fails in both.

I therefore want the row position to be an option of the test's own steps. The natural split follows what the test already does: tapRow(position) brings up the tip and returns it, unlockStory(tip) watches ads and returns the story, and assertNames(story, position) checks the text. I prefer this to copying the test body with another index, because the ad loop and the manual layout are the delicate parts and should exist once. A loop over every character inside one test is another option, but it would need to close each story and start again on the same page, and a failure would be harder to place.

Two further rows are worth having. The last row, at characters.size - 1, is the one most likely to fall outside the hand-made layout of 1080 by 2000. The first row, at position 0, is always different from position 1. If the catalog held only two characters, the last row would be position 1 again, so the first row is what guarantees a second distinct choice.

Reaching the last row needs one extra step. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! after it would then throw. With a long catalog, measuring and laying out at height 2000 covers only the first rows. Calling scrollToPosition(position) before measure and layout makes the layout pass include the wanted row. For position 1 this is harmless, since that row is laid out either way. It also requests a fresh layout, which matters when tapRow runs twice in one test with identical bounds.

The third case is about stale state. A user may tap one character, close the tip without watching anything, and tap another. If the page kept the first choice, the story would name the wrong character. The new case taps position 1, dismisses the tip, waits until that dialog is no longer showing, and then taps position 0 and unlocks the story. The wait is there because tapRow returns the newest showing TipDialog2, and a tip that was still up could be mistaken for the new one. How the page stores its choice is not something I can settle from the test, and the case does not depend on it: it passes whether the page builds a new tip or shows the same one again.

There is also an inconsistency in how the story is detected. waitFor accepts only a dialog that is showing and passes isOnThisPage, and the class comment says that dialogs attached to another activity are ignored. The condition of the ad loop does not follow that rule: it accepts any SleepDialog that is showing, whatever page it belongs to.

For example, take a SleepDialog that is still showing on another activity while this page's tip is up. Under the present condition, the first round taps lookAds once, runs pass(1200), sees the foreign dialog and ends the loop. The following waitFor then rejects that dialog and waits for a story that nobody is unlocking any more. With the page check in the condition, the foreign dialog gives null, the loop goes on tapping, and it ends only when this page's own story is up or the 30_000 limit is reached.

I solve that by pulling the lookup out of waitFor into showing(type), which returns the dialog or null. waitFor keeps its wait, its message and its !!, and merely assigns the result of showing(type) to found. The ad loop uses the same function, so there is one definition of a dialog on this page. I considered adding isOnThisPage to the loop's lambda directly, but that would leave two versions of the same filter to drift apart.

The same function allows one more check almost for free. The test name says the story is unlocked by ads, yet nothing verifies that it is closed before the first ad. At the start of unlockStory I assert that showing(SleepDialog::class.java) is null. All three cases pass through it, and it needs only the assertNull import. I do not assert how many ads are needed, because the loop deliberately leaves that open and the number probably belongs to the page or the server.

The read-aloud part stays where it is, in the case for the second row, with the play tap and the synchronized wait on the server state unchanged. I do not repeat it for the other rows, since their purpose is the choice of character. The text check keeps its exact expectation of aiName followed by 陪你, and it gains a failure message with the expected name and the actual text, because with several rows a bare assertion failure would not say which character was missing.

The class comment describes a single test on the second row, so it has to describe all three cases. The rest of the comment, about ignoring dialogs on other activities, becomes true of the ad loop as well. No production code is involved. What still has to be checked is that the first and last catalog characters are unlocked through the same tip as the second; the page probably treats all rows alike, and if it does not, that is exactly what these cases should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep-story page under Robolectric against the in-process test server. Before the
  * test, state is reset, a new user is added and their token is stored under "TOKEN", and the
- * activity is built and set up. The test taps the second character row and keeps tapping the ad
- * button on the tip dialog until a SleepDialog shows. It then checks that the story text names
- * that character and waits for the server to hold audio for the user. Dialogs are looked up
+ * activity is built and set up. Each test taps a character row and keeps tapping the ad button on
+ * the tip dialog until a SleepDialog shows, then checks that the story text names the character of
+ * that row. The second row's test also waits for the server to hold audio for the user. The others
+ * take the last row, and the first row after the second row's tip was closed. Dialogs are looked up
  * through ShadowDialog and kept only if their context unwraps to this page, so dialogs attached to
  * another activity are ignored.
  */
@@ -28,6 +29,7 @@
 import com.prisavik.studio.ui.dialog.TipDialog2
 import com.prisavik.studio.ui.dialog.harem.SleepDialog
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,14 +78,18 @@
         controller.pause().stop().destroy()
     }
 
+    /** Returns the newest showing dialog of the type on this page, or null while there is none. */
+    private fun <T : Dialog> showing(type: Class<T>): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull { it.isShowing && it.isOnThisPage() }
+
     /**
-     * Returns the newest showing dialog of the type on this page. found is written inside the
+     * Waits for a dialog of the type on this page and returns it. found is written inside the
      * condition, so the !! below relies on the wait having ended on a true condition.
      */
     private fun <T : Dialog> waitFor(type: Class<T>): T {
         var found: T? = null
         waitUntil("a ${type.simpleName}") {
-            found = ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull { it.isShowing && it.isOnThisPage() }
+            found = showing(type)
             found != null
         }
         return found!!
@@ -98,35 +104,67 @@
         return c === page
     }
 
-    @Test
-    fun aSleepStoryUnlockedByAdsIsReadAloud() {
+    private val characters get() = server.state.catalog.characters
+
+    /** Taps the row of characters[position] and returns the tip dialog that comes up. */
+    private fun tapRow(position: Int): TipDialog2 {
         val rv = binding.recyclerView
-        val characters = server.state.catalog.characters
         // The list counts as ready when the adapter holds one row per catalog character; a missing
         // adapter counts as zero rows.
         waitUntil("the list") { (rv.adapter?.itemCount ?: 0) == characters.size }
         // findViewHolderForAdapterPosition finds nothing until children are laid out, so the list
-        // is measured and laid out at 1080 by 2000 by hand.
+        // is measured and laid out at 1080 by 2000 by hand. Scrolling first makes that layout
+        // include a row that would otherwise fall below it.
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 2000)
-        // Position 1 is characters[1], whose aiName the story text is checked against below.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return waitFor(TipDialog2::class.java)
+    }
 
-        val tip = waitFor(TipDialog2::class.java)
+    /** Watches ads from the tip until the story opens on this page, and returns the story. */
+    private fun unlockStory(tip: TipDialog2): SleepDialog {
+        assertNull("a story is open before any ad", showing(SleepDialog::class.java))
         // Each reward ad moves the progress on until the story opens.
         waitUntil("the story", 30_000) {
             // The button is tapped only while the tip is up and the page is not finishing. Each
             // round then runs pass(1200) before looking for the story, all within 30_000.
             if (tip.isShowing && !page.isFinishing) tip.findViewById<View>(R.id.lookAds).performClick()
             pass(1200)
-            ShadowDialog.getShownDialogs().any { it is SleepDialog && it.isShowing }
+            showing(SleepDialog::class.java) != null
         }
-        val story = waitFor(SleepDialog::class.java)
-        assertTrue(story.findViewById<TextView>(R.id.content).text.toString().contains("${characters[1].aiName}陪你"))
+        return waitFor(SleepDialog::class.java)
+    }
+
+    private fun assertNames(story: SleepDialog, position: Int) {
+        val name = characters[position].aiName
+        val text = story.findViewById<TextView>(R.id.content).text.toString()
+        assertTrue("the story should name $name but reads: $text", text.contains("${name}陪你"))
+    }
+
+    @Test
+    fun aSleepStoryUnlockedByAdsIsReadAloud() {
+        val story = unlockStory(tapRow(1))
+        assertNames(story, 1)
 
         story.findViewById<View>(R.id.play).performClick()
         // The lock on server.state is taken because the server side writes the user's audio
         // outside the test thread.
         waitUntil("the voice") { synchronized(server.state) { user.chat.audio.isNotEmpty() } }
     }
+
+    @Test
+    fun theLastRowTellsItsOwnStory() {
+        val last = characters.size - 1
+        assertNames(unlockStory(tapRow(last)), last)
+    }
+
+    @Test
+    fun aRowTappedAfterAnotherTipWasClosedTellsItsOwnStory() {
+        val closed = tapRow(1)
+        closed.dismiss()
+        // tapRow returns the newest showing tip, so the first one has to be gone by then.
+        waitUntil("the first tip to close") { !closed.isShowing }
+        assertNames(unlockStory(tapRow(0)), 0)
+    }
 }
